Scripts can lock the screen and wake it up, but they have no way to ask whether the screen is currently on. That means they cannot check whether a wake-up is needed, or confirm that a lock took effect. Add a screen-on query for scripts.

The module gives scripts three operations. `isDeviceOwner` and `lockNow` go through `DevicePolicyManager`. `wakeScreen` gets the `PowerManager` from `context.getSystemService(Context.POWER_SERVICE)` and briefly holds a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`. None of these reports the current screen state. A script that wants to wake the device only when it is dark has to call `wakeScreen` blindly, and that creates a new wake lock on every call. A script that calls `lockNow` gets `true` as soon as the call is issued. It cannot then check that the display actually went off.

The natural place for a state query is `PowerManager`. `wakeScreen` already obtains it the same way, and it needs no device owner rights. I want `PowerManager.isInteractive()` rather than the deprecated `isScreenOn()`. The project probably targets an API level that has `isInteractive`, but that still has to be checked. I considered returning the result from `wakeScreen` itself, for example skipping the wake lock when the screen is already on. That would change what an existing call does, though, and a separate read-only method keeps the current behaviour intact. The method is named `isScreenOn` so scripts can read it plainly.

The new method follows the same convention as its neighbours. It returns `false` when the service is missing, and it logs and returns `false` on any exception. This means `false` is ambiguous between "screen off" and "could not tell". That matches how `wakeScreen` and `lockNow` already report failure, so scripts see consistent behaviour. The header comment lists what the module offers and which methods avoid device owner. It has to mention the new query so it stays true.

For example, with the display off, scripts today have no call that reveals this. With the new method, `isScreenOn()` returns `false`, and after a successful `wakeScreen()` it returns `true`. With the display already on, it returns `true`, and the script can skip `wakeScreen` entirely. A test should check both states, and also that a `null` power service yields `false`.

@@ -1,8 +1,9 @@
 /*
- * Offers a device owner check, immediate screen lock and screen wake-up to scripts. isDeviceOwner
- * is public and logs lookup failures, unlike the private checks in the sibling modules. lockNow
- * checks ownership inline before locking. wakeScreen does not need device owner and uses
- * PowerManager alone. Each method catches exceptions and returns false.
+ * Offers a device owner check, immediate screen lock, screen wake-up and a screen-on query to
+ * scripts. isDeviceOwner is public and logs lookup failures, unlike the private checks in the
+ * sibling modules. lockNow checks ownership inline before locking. wakeScreen and isScreenOn do
+ * not need device owner and use PowerManager alone. Each method catches exceptions and returns
+ * false.
  */
 package top.ralravex.script.js;
 
@@ -95,4 +96,19 @@
             return false;
         }
     }
+    
+    /**
+     * 检查屏幕是否亮起（可交互）
+     * @return 屏幕是否亮起
+     */
+    public boolean isScreenOn() {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return false;
+            return pm.isInteractive();
+        } catch (Exception e) {
+            Log.e(TAG, "检查屏幕状态失败", e);
+            return false;
+        }
+    }
 }
